The tracker's tests check only a few points of its session and initialization rules. Nobody checks that a full initialize records its time, so the next process can refuse a sessions-only initialize. Nobody checks that a tracker from a sessions-only initialize counts sessions. A short absence below the thirty-second gap is never tried, and neither is more than one long absence. The repeated-initialize warning and a return to the game within one process are covered only loosely. Widen the tests so these rules are pinned down before anyone reworks the tracker.

The test class runs under Robolectric, and `Singletons.reset()` runs before each test so the tracker, storage and VK singletons behave as in a fresh process. Four tests exist now. One launches the game activity and counts stored sessions. One initializes twice and looks for a warning. One plants a full-initialization time in the preferences and checks whether a sessions-only initialize is allowed. The last drives `onResume`, `onPause` and `trackSession` and backdates `lastActiveTime`. Each of these proves one point, and some rules around them are not tested at all.

The largest gap is the link between a full initialize and the sessions-only refusal. `sessionsOnlyRefusedWithinAMinuteOfFullInitialize` writes `PREFERENCES_FULL_INITIALIZATION_TIME_FIELD` by hand. No test shows that `initialize` writes that field itself. If the full initialize stopped recording its time, the refusal would never trigger in real use and the suite would still pass. I want a test that takes `AIT.getCurrentTime()` before a full initialize and reads the field back with `getLong`. It should assert that the stored value lies between the time before and the time after. It should then call `Singletons.reset()` to stand for the next process and assert that `initializeSessionsOnly` returns null straight away. This follows the real flow instead of a planted value. It also relies on the same seconds-based time that the existing test uses when it subtracts 55 and 65.

I considered extending the existing sessions-only test instead. That test is about the 55/65 second window. Mixing a full initialize into it would blur what fails when something breaks, so a separate test is cleaner.

The second gap is that a tracker from `initializeSessionsOnly` is only checked for non-null. The point of that mode is to count sessions. A new test calls it on clean preferences, where no full-initialization time is stored. It asserts a non-null tracker, then one stored session after `onResume`, and still one after a quick pause and resume. I expect clean preferences to allow the sessions-only path, because an absent time would count as long ago. That probably holds, but it is an assumption of the test and it needs checking when the test first runs.

In `resumeStoresSessionAfterThirtySecondsAway`, the only backdate is 31 seconds, just past the gap. Nothing shows that a shorter absence followed by `trackSession` keeps the same session. The immediate pause and resume comes close, but it never calls `trackSession` with an older `lastActiveTime`. I add a 20-second backdate before the 31-second one and assert the count stays at 1. I chose 20 rather than 29 or 30 on purpose. The lines only show that 31 crosses the gap, and I do not want to pin down the exact comparison at the boundary. With the current code, a 20-second backdate should give 1 session and a 31-second one gives 2. Both should hold before and after the tests are widened, since only tests change.

After the count reaches 2, I backdate again by 45 seconds and expect 3. This shows the gap rule applies each time and does not just flip once. The earlier `trackSession` probably updates `lastActiveTime`, but that does not matter here, because each step sets the field explicitly through `Singletons.set`.

The warning check in `initializeOncePerProcess` uses `anyMatch`, so it would still pass if one redundant initialize logged the warning twice. It would also pass if a later redundant call logged nothing as long as an earlier one had. I keep that assertion and add a third `initialize` that must also return the same tracker. Then I count the matching WARN entries with `filter(...).count()` and expect exactly 2, one per redundant call. This relies on Robolectric clearing `ShadowLog` between tests, which is its normal behaviour. It also relies on the first, verbose initialize not logging "already initialized", which it should not.

In `launchOfTheGameStoresOneSession`, the second launch covers a process restart, but not a return to the game inside the same process. I add one more activity in the same process, driven through setup, pause, resume and pause, and assert the count is still 1. Chaining `resume()` and `pause()` on the controller from `buildActivity` avoids a new import for the controller type. The chain style matches the line just above.

No production code changes, and every existing assertion stays as it is. The tests only gain checks, so nothing that passes today is loosened. The new test methods follow the existing naming, 4-space indentation and explanatory comments above each step. The calls they make, including `Singletons.set`, `Storage.getInstance().getSessions()`, `AIT.getCurrentTime()`, the preferences constants and the Robolectric builders, are already used in the class in the same way, except `getLong`, `filter(...).count()` and the controller's `resume()`.

@@ -37,6 +37,10 @@
         // setup() resumes the activity and pause() leaves it; the count must stay at one.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(1, Storage.getInstance().getSessions().size());
+
+        // Coming back to the game within the same process continues that session as well.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        assertEquals(1, Storage.getInstance().getSessions().size());
     }
 
     @Test
@@ -49,6 +53,12 @@
         assertSame(tracker, AIT.getInstance().initialize(context));
         assertTrue(ShadowLog.getLogsForTag("GalneLixTracker-" + AIT.VERSION).stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.contains("already initialized")));
+
+        // Every redundant initialize logs exactly one warning.
+        assertSame(tracker, AIT.getInstance().initialize(context));
+        assertEquals(2, ShadowLog.getLogsForTag("GalneLixTracker-" + AIT.VERSION).stream()
+                .filter(log -> log.type == Log.WARN && log.msg.contains("already initialized"))
+                .count());
     }
 
     @Test
@@ -61,6 +71,21 @@
 
         sp.edit().putLong(EventsTracker.PREFERENCES_FULL_INITIALIZATION_TIME_FIELD, AIT.getCurrentTime() - 65).commit();
         assertNotNull(AIT.getInstance().initializeSessionsOnly(context));
+    }
+
+    @Test
+    public void fullInitializeRecordsItsTimeForTheNextProcess() {
+        SharedPreferences sp = context.getSharedPreferences(EventsTracker.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long before = AIT.getCurrentTime();
+        assertNotNull(AIT.getInstance().initialize(context));
+
+        // The full initialize stores the time it ran at.
+        long recorded = sp.getLong(EventsTracker.PREFERENCES_FULL_INITIALIZATION_TIME_FIELD, 0);
+        assertTrue(recorded >= before && recorded <= AIT.getCurrentTime());
+
+        // The next process starts straight away, so its sessions-only initialize is refused.
+        Singletons.reset();
+        assertNull(AIT.getInstance().initializeSessionsOnly(context));
     }
 
     @Test
@@ -82,10 +107,35 @@
         assertEquals(1, Storage.getInstance().getSessions().size());
 
         tracker.onPause();
+        // A 20-second absence is still within the gap and continues the same session.
+        Singletons.set(AIT.class, tracker, "lastActiveTime", AIT.getCurrentTime() - 20);
+        tracker.trackSession();
+        assertEquals(1, Storage.getInstance().getSessions().size());
+
         // Backdates the last activity by 31 seconds, past the 30-second gap that starts a new
         // session.
         Singletons.set(AIT.class, tracker, "lastActiveTime", AIT.getCurrentTime() - 31);
         tracker.trackSession();
         assertEquals(2, Storage.getInstance().getSessions().size());
+
+        // Each further long absence starts another session.
+        Singletons.set(AIT.class, tracker, "lastActiveTime", AIT.getCurrentTime() - 45);
+        tracker.trackSession();
+        assertEquals(3, Storage.getInstance().getSessions().size());
+    }
+
+    @Test
+    public void sessionsOnlyInitializeTracksSessions() throws Exception {
+        // With no full initialize on record, a sessions-only initialize goes ahead.
+        AIT tracker = AIT.getInstance().initializeSessionsOnly(context);
+        assertNotNull(tracker);
+
+        tracker.onResume();
+        assertEquals(1, Storage.getInstance().getSessions().size());
+
+        // Pausing and resuming straight away continues the same session here too.
+        tracker.onPause();
+        tracker.onResume();
+        assertEquals(1, Storage.getInstance().getSessions().size());
     }
 }
